The network search is tested on a single port only: the second entry of `Poisk.PORTY`. If the search stopped trying one of the other listed ports, or quietly began probing ports outside the list, every test would still pass.

The tests should pin down two things. A computer answering on any of the listed ports is found, with the right address. A computer listening on a port outside the list is neither contacted nor reported, not even as an unknown one.

The network setup that gives the phone an address should be shared by these cases rather than copied into each.

Today `poiskVSeti` takes `Poisk.PORTY[1]`, starts a stub computer on it and checks that `Poisk.nayti` reports `http://10.0.2.7:<port>/k/abcd1234` once the phone's networks carry the address 10.0.2.15/24. Nothing checks the other entries of `PORTY`. A change to how the search walks the port list, such as an off-by-one or an early return after the second port, would go unnoticed as long as the second port still works. Nothing checks the opposite direction either: that the search stays inside the list.

I want two new cases. The first loops over every port in `Poisk.PORTY`. For each one it starts a stub with `adres=127.0.0.7` and the same `kod`, runs `nayti`, and checks `nashli()` and the exact `adresIp`. Then it stops the stub before the next port, so each round has only one computer answering. The existing test already shows that `k.stop()` frees the port for a later stub.

The second case takes a free port from `new ServerSocket(0)`, the same trick `povtoryPokaKompyuterNeOtvetit` uses to get a port nobody listens on. It starts a stub there, and checks three things: `nayti` reports nothing, `neznakom` stays false, and the stub's `zhurnal` stays empty. The empty journal is the strongest check, because it shows no request reached that port at all. That is the same reading of `zhurnal` the existing test relies on before any network has addresses.

An ephemeral port could by chance equal one of the listed ports, and then the test would fail for the wrong reason. I do not want to loosen the check for that. Instead I skip the case with `assumeFalse` from JUnit when the free port happens to be in `PORTY`. JUnit is already the test framework here, so that needs only one new static import next to the existing assert imports.

Both new cases need the phone to be on a network with addresses. Otherwise `nayti` does not search at all, as the first assertion of `poiskVSeti` shows. The four lines that fetch the `ConnectivityManager`, build `LinkProperties` with 10.0.2.15/24 and set it on every network move into a private helper. `poiskVSeti` calls that helper at the same point where the lines stood, so its order of events does not change. Its first assertions still run before any network has addresses. I considered copying the four lines into each new test instead. Three copies of the same shadow setup is exactly the kind of drift that makes one test silently search on a different subnet later, so one helper is better.

In the loop I check `adresIp` only, not `adresImya`. The stubs there get no `local=` name, and what the search reports as the name address without one is not something these tests establish. I also use `for (int port : Poisk.PORTY)`. The existing `int port = Poisk.PORTY[1]` compiles whether the array holds `int` or `Integer`, and the enhanced loop does too. Each assertion in the loop carries the port in its message, so a failure says which entry broke.

For an example, take any listed port p. Today only p = `PORTY[1]` is exercised. With the loop, every p must give `nashli()` true and `adresIp` equal to `http://10.0.2.7:p/k/abcd1234`. For a free port q, say one outside the list, the new test expects `nashli()` false, `neznakom` false and an empty journal on the stub at q. Today no test would notice if the search reached q.

Nothing in `poiskVSeti` is loosened. It keeps all its assertions, including the unknown-computer case with `ok=false`, and only the address setup moves behind a call. The retry and notification tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,10 +39,7 @@
         // request was made.
         assertTrue(k.zhurnal.isEmpty());
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        LinkProperties svojstva = new LinkProperties();
-        svojstva.addLinkAddress(new LinkAddress("10.0.2.15/24"));
-        for (Network set : cm.getAllNetworks()) shadowOf(cm).setLinkProperties(set, svojstva);
+        vSetiSAdresami();
         Poisk.Itog itog = Poisk.nayti(app);
         assertEquals("http://10.0.2.7:" + port + "/k/abcd1234", itog.adresIp);
         assertEquals("http://dom.local:" + port + "/k/abcd1234", itog.adresImya);
@@ -55,6 +53,46 @@
         assertFalse(itog.nashli());
         assertTrue(itog.neznakom);
         assertEquals("Чужой", itog.kompyuter);
+    }
+
+    /** Gives every network of the phone the address 10.0.2.15/24, so the search has a subnet to scan. */
+    private void vSetiSAdresami() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        LinkProperties svojstva = new LinkProperties();
+        svojstva.addLinkAddress(new LinkAddress("10.0.2.15/24"));
+        for (Network set : cm.getAllNetworks()) shadowOf(cm).setLinkProperties(set, svojstva);
+    }
+
+    @Test
+    public void poiskNaKazhdomPortu() throws Exception {
+        vSetiSAdresami();
+        // Every port the search tries must lead to the computer, not only the one poiskVSeti uses.
+        for (int port : Poisk.PORTY) {
+            Kompyuter k = kompyuter("adres=127.0.0.7", "port=" + port, "kod=abcd1234", "imya=Дом");
+            Poisk.Itog itog = Poisk.nayti(app);
+            assertTrue("порт " + port, itog.nashli());
+            assertEquals("порт " + port, "http://10.0.2.7:" + port + "/k/abcd1234", itog.adresIp);
+            k.stop();
+        }
+    }
+
+    @Test
+    public void poiskTolkoPoSvoimPortam() throws Exception {
+        vSetiSAdresami();
+        int port;
+        // A free port from the system; if it happens to be one of Poisk.PORTY, the case says nothing.
+        try (ServerSocket svobodnyy = new ServerSocket(0)) {
+            port = svobodnyy.getLocalPort();
+        }
+        boolean vSpiske = false;
+        for (int p : Poisk.PORTY) if (p == port) vSpiske = true;
+        assumeFalse(vSpiske);
+        Kompyuter k = kompyuter("adres=127.0.0.7", "port=" + port, "kod=abcd1234", "imya=Дом");
+        Poisk.Itog itog = Poisk.nayti(app);
+        assertFalse(itog.nashli());
+        assertFalse(itog.neznakom);
+        // The empty stub log shows the search never knocked on a port outside its list.
+        assertTrue(k.zhurnal.isEmpty());
     }
 
     private long zaderzhkaMinut() {
